Several checks in the local data source tests compare one column at a time, even where rows must line up across two columns. Item settings ids and their types are read in separate queries. Category order and lock flags are read in separate queries too. A row could carry the wrong partner value and every assertion would still pass. The column-joining helper should be able to read several fields per row and keep each row's values together. The existing single-field checks should stay exactly as they are, with paired checks added where alignment matters.

The helper c takes a list or a reactive source and a single field name. It reads that field from every row and joins the values with commas. That keeps assertions short. It also means each assertion sees one column on its own. When a test wants to know which id carries which flag, it calls c twice. Often it queries twice as well, and each call compares a flat string. Nothing ties the third id to the third flag.

The clearest case is the settings test. It asserts "1,3,2" for the ids of observeRecentlyWatched. Later it asserts "false,false,true" for the locked column. Together these imply that category 2 is locked, but only if both reads come back in the same order. A query that sorted locks separately, or joined a lock onto the wrong category, could still produce those two strings. The same gap applies to observeAllItemSettings, where "m1,s1" and "movie,series" come from two separate subscriptions. It applies to watch histories as well: the order "m2,m1" is checked, but the position that belongs to each id is only checked indirectly through getLastWatchedPosition.

I want c to accept more than one field and to render each row as its field values joined by a slash. Rows stay separated by commas as before. A call with a single field must give the same string as it does today, so none of the existing expected values change. I keep the first field as a required String parameter and add a String varargs tail. Every existing call site passes exactly one name, so each one still resolves to the same method and returns the same text. The required first parameter also rules out a call with no fields at all, which would otherwise produce empty strings per row, such as ",," for three rows. That result would be confusing, and nobody would write it on purpose.

I considered a second helper that returns a list of pairs or a map from id to value. A map loses order, and order is the other thing these tests pin down. A list of pairs would need its own comparison code, and every assertion would read less clearly than a literal string. Extending c keeps the one-string style the file already uses. A reader can see "1/false,3/false,2/true" and know both the order and the pairing at a glance.

The slash separator is safe for the values involved. These are numeric and alphanumeric ids, plain names such as "CNN" or "Alien", booleans, type words and long positions. None of them contain a slash or a comma, so each output string parses back unambiguously. Values go through the same "" + value concatenation as now. An int num of 1 becomes "1", a long position of 4200 becomes "4200", and a null would become "null", exactly as a single-field read would render it.

Take the c10 test as a first example. Today c(s.observeStreamsByCategory("7"), "name") gives "CNN,BBC". With the extended helper, c(..., "num", "name") gives "1/CNN,2/BBC". That confirms the ordering the comment describes, by num, together with the num values that produce it. For the settings test, c(s.observeRecentlyWatched(), "id", "locked") should give "1/false,3/false,2/true". If the lock were attached to the wrong row, the string would fail even though both single-column checks still passed.

For item settings, c(s.observeAllItemSettings(), "id", "type") should give "m1/movie,s1/series". This ties each group-derived type word to the item it came from. For movie history, c(s.observeWatchHistories(), "contentId", "position") should give "m2/0,m1/4200". That follows from the wh calls, which store m2 at position 0 and m1 at 4200, and from the newest-first order already asserted. In the transaction test, the same pair read after clearAllInTransaction should give "m1/10". This shows that clearing the catalogue keeps the whole history row, position included, and not just its id.

In the catalogue test, observeAllMovies already yields "Alien,Heat". Reading "id" and "name" together should give "m1/Alien,m2/Heat", which checks that the it builder's ids survive the round trip next to their names. I expect the rows of these queries to expose the same public fields the builders set. The existing single-field reads of name, contentId, id and type suggest as much. Still, whether num, position and locked are readable on the returned rows has to hold for each new assertion.

I keep every existing assertion and add the paired ones beside them, rather than replacing the single-column checks. The task asks for the existing single-field checks to stay exactly as they are. Keeping the old lines also means a failure points first at the simpler column check when order alone is wrong. The paired check then catches only the misalignment case.

The helper itself deserves a direct test, since every assertion in the file now leans on it. A plain list of two built LiveStreams exercises the List branch without any reactive source. The test checks four things. A single field still gives "CNN,BBC". Three fields give "1/10/CNN,2/20/BBC". An empty list with two fields gives "", which matters because several tests compare empty results against "". An unknown second field fails the test. Each field read goes through mk, which I expect to report a bad name as an AssertionError. The test asserts that type, so a typo in an extra field fails the test rather than silently rendering something.

Two comments need to change with this. The class comment currently says c joins one field across rows, which stops being true. The comment above c describes field f of each row. I also add a short comment next to the locked pair, explaining that it ties the flag to category 2 itself rather than to the third position. That keeps the nearby comment about the 1, 3, 2 order accurate.

Nothing about the data source calls changes. Each new assertion issues the same query the test already makes, so the sequence of writes and reads in every test stays as it is. The history test's sleeps and ordering are untouched. The only cost is an extra subscription per paired check, which blocks the same way the existing ones do.

@@ -3,8 +3,8 @@
  * tests cover inserts and queries for the catalogue, per-item settings (lock, favourite, custom
  * order), watch and episode history, and transactional replace and clear. The assertions show what
  * each call stores: insertSeriesEpisodes, for example, takes live categories here. The get helper
- * blocks on a reactive source, c joins one field across rows, and mk reads or sets public fields
- * by reflection.
+ * blocks on a reactive source, c joins one or more fields across rows, and mk reads or sets public
+ * fields by reflection.
  */
 package app.repository;
 
@@ -42,6 +42,8 @@
         // Only the streams of category 7, ordered by num: CNN (1) before BBC (2). Kids is in
         // category 8 and left out.
         assertEquals("CNN,BBC", c(s.observeStreamsByCategory("7"), "name"));
+        // Read together, each name sits next to the num that orders it.
+        assertEquals("1/CNN,2/BBC", c(s.observeStreamsByCategory("7"), "num", "name"));
     }
 
     @Test public void catalogue_saveReadAndEmptyChecks() {
@@ -60,6 +62,7 @@
         // observeMovieHistory looks a movie up by its id, not by category.
         assertEquals("Heat", c(s.observeMovieHistory("m2"), "name"));
         assertEquals("Alien,Heat", c(s.observeAllMovies(), "name"));
+        assertEquals("m1/Alien,m2/Heat", c(s.observeAllMovies(), "id", "name"));
 
         assertEquals(true, get(s.observeMappedWatchHistories()));
         s.insertWatchHistories(List.of(new SeriesCategory("9", "Crime")));
@@ -96,6 +99,9 @@
         assertTrue(s.isLiveFavourite("2", LC, LOCK));
         // The locked flags follow the same 1, 3, 2 order, so only category 2 is locked.
         assertEquals("false,false,true", c(s.observeRecentlyWatched(), "locked"));
+        // Reading id and locked per row ties the flag to category 2 itself, not only to the third
+        // position.
+        assertEquals("1/false,3/false,2/true", c(s.observeRecentlyWatched(), "id", "locked"));
         s.saveItemSettings(new ItemSettings("2", LC, LOCK, F));
         assertFalse(s.isLiveFavourite("2", LC, LOCK));
 
@@ -109,6 +115,8 @@
         // The type column comes from the group: movie-stream rows show "movie" and series-stream
         // rows show "series".
         assertEquals("movie,series", c(s.observeAllItemSettings(), "type"));
+        // Each type word belongs to the item it was derived from.
+        assertEquals("m1/movie,s1/series", c(s.observeAllItemSettings(), "id", "type"));
         assertTrue(s.isMovieFavourite("m1"));
         assertFalse(s.isSeriesFavourite("m1"));
         // Saving the false action removes m1 from favourites, leaving only s1.
@@ -137,6 +145,8 @@
         // Movie-group history with the newest timestamp first: m2 (2) before m1 (1). Series
         // history is read separately through observeFavourites.
         assertEquals("m2,m1", c(s.observeWatchHistories(), "contentId"));
+        // Each history row keeps the position it was saved with.
+        assertEquals("m2/0,m1/4200", c(s.observeWatchHistories(), "contentId", "position"));
         assertEquals("s1", c(s.observeFavourites(), "contentId"));
         assertEquals(4200L, (long) s.getLastWatchedPosition("m1", MS));
         // Positions are keyed by id and group, so the same id under the series group gives 0.
@@ -179,6 +189,20 @@
         assertEquals(true, get(s.observeLiveStreamsFlow()));
         assertEquals("m1", c(s.observeWatchHistories(), "contentId"));
         assertTrue(s.isLiveFavourite("7", LC, LOCK));
+        // The kept history row still carries its position.
+        assertEquals("m1/10", c(s.observeWatchHistories(), "contentId", "position"));
+    }
+
+    @Test public void helpers_joinFieldsPerRow() {
+        List<LiveStream> rows = List.of(ch(1, "10", "CNN", "7"), ch(2, "20", "BBC", "8"));
+        // One field gives the same shape as before: values joined with commas.
+        assertEquals("CNN,BBC", c(rows, "name"));
+        // Several fields are joined with slashes within each row, rows still with commas.
+        assertEquals("1/10/CNN,2/20/BBC", c(rows, "num", "streamId", "name"));
+        // No rows still gives "", whatever the number of fields.
+        assertEquals("", c(List.of(), "num", "name"));
+        // A wrong extra field name fails the test like a wrong single one.
+        assertThrows(AssertionError.class, () -> c(rows, "name", "noSuchField"));
     }
 
     /**
@@ -195,11 +219,17 @@
 
     /**
      * A List is used as is, and anything else is first resolved through get. The result is field f
-     * of each row joined with commas, so an empty result is "".
-     */
-    static String c(Object rows, String f) {
+     * of each row, followed by any further fields of the same row joined with slashes, and the rows
+     * joined with commas, so an empty result is "".
+     */
+    static String c(Object rows, String f, String... more) {
         StringJoiner j = new StringJoiner(",");
-        for (Object row : (List) (rows instanceof List ? rows : get(rows))) j.add("" + mk(row, f));
+        for (Object row : (List) (rows instanceof List ? rows : get(rows))) {
+            StringJoiner r = new StringJoiner("/");
+            r.add("" + mk(row, f));
+            for (String g : more) r.add("" + mk(row, g));
+            j.add(r.toString());
+        }
         return j.toString();
     }
 
